The loading-state reducer decides which screen state it updates from a bare number, and nothing in the code names those numbers, so both a call site and the dispatch have to be decoded through the header comment. The selection path also repeats one identical copy three times, and every case casts and checks the incoming context for itself. Please make the ids readable by name, for callers as well, and leave each step written once. Existing callers that pass plain numbers must get exactly the results they get today, including for ids outside the named set.

This class is one reducer that serves several screens. The integer in $r8$classId picks the state type, and the carried LoadingState is written into a copy of the current state. The mapping from number to state exists only in prose in the header and, implicitly, in the case labels. Someone who meets case 1 in the dispatch has to read on to the ActsState copy to know what it means, and someone who writes a constructor call has to look the number up.

The second problem is repetition that looks like variation. reduceSelectionState switches on the id over three branches, yet all three check the same parameter and build the same SelectionState copy with mask 3 and loadingState as the third value. The invoke method then has three separate cases that each call this method with the same cast. A reader must compare the branches character by character to learn that they agree, and a later change to the selection copy could easily reach two of them and miss the third.

I want to name the ids with int constants on the class. Java accepts those as case labels, so the dispatch stays a plain switch and reads by name. An enum would be tidier in isolation, but the constructor takes an int and the act details view model already passes 0 in two reduce calls, as does a reducer test. Changing the parameter type would break them, and an extra constructor would leave two ways to say the same thing. Constants with the same values cost callers nothing, and they can move over whenever it suits them. For that reason the constants are public and their comment says the values are fixed.

The selection ids are the awkward part of the naming. Ids 2, 3 and 4 do the same thing, and nothing here says which screen or action each belongs to, so a more specific name would be a guess. I call them first, second and third and state that they reduce SelectionState in the same way. Folding them into a single id is tempting, but other code probably still constructs the class with each of the three numbers, so all three have to remain valid.

For reduceSelectionState, the switch can go completely. Its default branch already means that an instance with any id gets the same copy when the method is called directly, so dropping the switch changes no result. The method is public, so I keep its name, signature and own parameter check. In invoke the three cases become stacked labels over one call.

The cast and the parameter check in invoke can move ahead of the switch. Today the cases for 0, 1 and the default each do the cast, then the check, and then the copy. The selection cases cast and leave the check to reduceSelectionState. Every id therefore already performs both steps in that order before it touches the state, and doing them once up front gives a null or wrongly typed argument the same outcome. The selection path will check the parameter twice, which is harmless, and I prefer that to removing the check from a public method.

Two examples confirm the results. With LoadingState.LOADED and id 0, the present code enters case 0 and copies ActDetailsState with LOADED as the second value and mask 29. Afterwards the id matches ACT_DETAILS, whose value is 0, and reaches that same copy. With LoadingState.REFRESHING and id 3, the present code goes through case 3 in invoke and case 3 again in reduceSelectionState, ending in a SelectionState copy with REFRESHING third and mask 3. Afterwards it matches SELECTION_SECOND and gets that copy directly.

The default branch needs some care. Any id other than 0 to 4 updates RequisitesState today, so 5 and 17 behave alike. Giving that branch a constant would mean choosing one number as the official one, and I have no basis for that without checking the callers. Rejecting unknown ids would change behaviour as well. I leave it as the default and say in a comment that every id without a constant lands there. The header needs rewording too, so that it speaks in terms of the names, as does the comment on reduceSelectionState, which describes three branches that will be gone.

A test should pin the numbers as much as the names. I would build the reducer with each of 0 to 4 as a literal and again with the matching constant, and expect equal states with only the loading field changed. One more case with an id above 4 should still produce a RequisitesState, and calling reduceSelectionState directly with each of the three selection ids should give equal copies.

@@ -1,7 +1,8 @@
 /*
- * Reducers that set the loading phase on one of several screen states, chosen by $r8$classId. Id 0
- * updates ActDetailsState, id 1 ActsState, ids 2 to 4 SelectionState, and any other id
- * RequisitesState. Each instance carries the LoadingState to apply and receives the intent context
+ * Reducers that set the loading phase on one of several screen states, chosen by $r8$classId.
+ * The constants below name the ids: ACT_DETAILS updates ActDetailsState, ACTS updates ActsState,
+ * the three SELECTION ids update SelectionState, and any other id updates RequisitesState.
+ * Each instance carries the LoadingState to apply and receives the intent context
  * whose current state it copies. Every path replaces only the loading field and leaves the rest as
  * they were.
  */
@@ -24,6 +25,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReduceLoadingState extends Lambda implements Function1 {
+    /** Ids for the constructor. Callers also pass them as plain numbers, so the values are fixed. */
+    public static final int ACT_DETAILS = 0;
+    public static final int ACTS = 1;
+    /** Three separate ids that all reduce SelectionState in the same way. */
+    public static final int SELECTION_FIRST = 2;
+    public static final int SELECTION_SECOND = 3;
+    public static final int SELECTION_THIRD = 4;
+
     public final int $r8$classId;
     public final LoadingState loadingState;
 
@@ -34,50 +43,35 @@
     }
 
     /**
-     * Shared by ids 2, 3 and 4; all three branches build the same copy, with mask 3 and
-     * loadingState as the third value. Id 4 reaches the default branch.
+     * Shared by the three SELECTION ids. The copy does not depend on the id: it always uses mask 3
+     * and takes loadingState as the third value.
      */
     public final SelectionState reduceSelectionState(IntentContext reducerAction) {
-        LoadingState loadingState = this.loadingState;
-        switch (this.$r8$classId) {
-            case 2:
-                Intrinsics.checkNotNullParameter("$this$reduce", reducerAction);
-                return SelectionState.copy$default((SelectionState) reducerAction.getState(), null, null, loadingState, 3);
-            case 3:
-                Intrinsics.checkNotNullParameter("$this$reduce", reducerAction);
-                return SelectionState.copy$default((SelectionState) reducerAction.getState(), null, null, loadingState, 3);
-            default:
-                Intrinsics.checkNotNullParameter("$this$reduce", reducerAction);
-                return SelectionState.copy$default((SelectionState) reducerAction.getState(), null, null, loadingState, 3);
-        }
+        Intrinsics.checkNotNullParameter("$this$reduce", reducerAction);
+        return SelectionState.copy$default((SelectionState) reducerAction.getState(), null, null, this.loadingState, 3);
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
+        IntentContext reducerAction = (IntentContext) obj;
+        Intrinsics.checkNotNullParameter("$this$reduce", reducerAction);
         switch (this.$r8$classId) {
-            case 0:
-                IntentContext reducerAction = (IntentContext) obj;
-                Intrinsics.checkNotNullParameter("$this$reduce", reducerAction);
+            case ACT_DETAILS:
                 // Mask 29 keeps every ActDetailsState field except loadingState (bit 2), which
                 // takes the carried value.
                 return ActDetailsState.copy$default((ActDetailsState) reducerAction.getState(), null, this.loadingState, null, null, false, 29);
-            case 1:
-                IntentContext reducerAction2 = (IntentContext) obj;
-                Intrinsics.checkNotNullParameter("$this$reduce", reducerAction2);
+            case ACTS:
                 // Same pattern for ActsState, with the carried value as the fourth argument and
                 // mask 7.
-                return ActsState.copy((ActsState) reducerAction2.getState(), null, false, false, this.loadingState, 7);
-            case 2:
-                return reduceSelectionState((IntentContext) obj);
-            case 3:
-                return reduceSelectionState((IntentContext) obj);
-            case 4:
-                return reduceSelectionState((IntentContext) obj);
+                return ActsState.copy((ActsState) reducerAction.getState(), null, false, false, this.loadingState, 7);
+            case SELECTION_FIRST:
+            case SELECTION_SECOND:
+            case SELECTION_THIRD:
+                return reduceSelectionState(reducerAction);
             default:
-                IntentContext reducerAction6 = (IntentContext) obj;
-                Intrinsics.checkNotNullParameter("$this$reduce", reducerAction6);
+                // Every id without a constant lands here.
                 // RequisitesState gets the carried value as its second argument, with mask 13.
-                return RequisitesState.copy$default((RequisitesState) reducerAction6.getState(), null, this.loadingState, false, false, 13);
+                return RequisitesState.copy$default((RequisitesState) reducerAction.getState(), null, this.loadingState, false, false, 13);
         }
     }
 }
